The icon filter is fragile with unusual input. Spaces typed before or after the search text make real matches disappear, and a filter of only spaces hides every icon. Any list item that is neither a header nor an icon makes filtering crash, as does an icon without a component. Filtering should ignore surrounding whitespace, treat a blank filter like an empty one, and never crash on such items.

The `filter` predicate treats only a null or zero-length constraint as "no filter". Any other constraint is lower-cased as it stands and used as a substring. Headers (`NumberHeaderItem`) always pass. Every other item is cast straight to `IconItem`, and `data.component.packageName` and `data.component.activityName` are read without a check. The typed text is used exactly as typed, whitespace included, and the code assumes the list holds only headers and icons, each with a component.

Take the constraint "cam " with a trailing space, typed while looking for an icon with package "com.android.camera" and activity "com.android.camera.CameraLauncher". Today `str` is "cam ", neither name contains it, so `filterPackage` and `filterActivity` are both true and the item is dropped. With the constraint trimmed, `str` becomes "cam", `filterPackage` is false and the item is kept. A constraint of three spaces has length 3, so it passes the empty check, no name contains three spaces, and only the headers stay. After trimming, `str` is empty and every item is kept, the same as for an empty filter. Trimming is better than stripping all whitespace, because inner spaces never occur in package or activity names and the match stays a plain substring test.

For items that are not icons I check `instanceof IconItem` before the cast. The alternative is letting such items pass like headers. I prefer to hide them: they have no names to match, and the class comment says filtering keeps headers and icons whose names contain the text. An icon whose `data` or `component` is null goes the same way, because it also has nothing to compare. Both cases only arise while a non-blank constraint is active, because the blank check comes first. With no filter, such items still show, as they do today.

I turn the if/else into early returns: blank constraint first, then headers, then the guard. I also read the two names into locals so the null checks and the lower-casing are not repeated through long casts. The rule "a null name counts as no match" and the final `!filterPackage || !filterActivity` stay as they are, so an icon is kept when either name matches. The comment with the "Cam" example is still correct and stays. The class comment at the top has to change, because it now should say that surrounding whitespace is ignored and that a blank filter keeps everything.

A test should pin down that "cam " and " cam" keep the camera icon, that "   " and null keep every item, and that a header passes any constraint. It should check that an item that is neither header nor icon, and an icon whose component is null, both return false under a non-blank constraint without throwing. Icons whose package name is null but whose activity name matches must still be kept.

@@ -2,8 +2,9 @@
  * Shows the icons of one icon pack in a filterable three-column grid. loadItems returns an empty
  * list and starts an asynchronous load; the result arrives as a LoadIconItemsEvent on the Otto
  * bus, is queued by the event queue set up in onCreate, and on delivery hides the progress view
- * and fills the list. Filtering keeps headers and icons whose package or activity name contains
- * the typed text.
+ * and fills the list. Filtering ignores whitespace around the typed text, keeps everything while
+ * that text is blank, and otherwise keeps headers and icons whose package or activity name
+ * contains it.
  */
 package com.valdano.everywherelauncher.fragments.dialogs;
 
@@ -73,30 +74,38 @@
     @Override
     public boolean filter(IItem item, CharSequence constraint)
     {
-        // A null or empty constraint keeps every item.
-        if (constraint == null || constraint.length() == 0)
+        // Surrounding whitespace is ignored, so a null, empty or blank constraint keeps every item.
+        // Both the constraint and the names are lower-cased, giving a case-insensitive
+        // substring match.
+        String str = constraint == null ? "" : String.valueOf(constraint).trim().toLowerCase();
+        if (str.length() == 0)
         {
             return true;
-        } else
+        }
+
+        // Headers always pass, so they stay visible even when none of their icons match.
+        if (item instanceof NumberHeaderItem)
         {
-            // Headers always pass, so they stay visible even when none of their icons match.
-            if (item instanceof NumberHeaderItem)
-            {
-                return true;
-            }
+            return true;
+        }
 
-            // Both the constraint and the names are lower-cased, giving a case-insensitive
-            // substring match.
-            String str = String.valueOf(constraint).toLowerCase();
+        // Any other item that is not an icon, or an icon without a component, has no names to
+        // match and is hidden while a constraint is set.
+        if (!(item instanceof IconItem) || ((IconItem) item).data == null || ((IconItem) item).data.component == null)
+        {
+            return false;
+        }
 
-            // A null name counts as no match. Example: constraint "Cam" with package
-            // "com.android.camera" gives filterPackage false, so the item is kept whatever its
-            // activity name.
-            boolean filterPackage = ((IconItem) item).data.component.packageName == null || !((IconItem) item).data.component.packageName.toLowerCase().contains(str);
-            boolean filterActivity = ((IconItem) item).data.component.activityName == null || !((IconItem) item).data.component.activityName.toLowerCase().contains(str);
+        String packageName = ((IconItem) item).data.component.packageName;
+        String activityName = ((IconItem) item).data.component.activityName;
 
-            return !filterPackage || !filterActivity;
-        }
+        // A null name counts as no match. Example: constraint "Cam" with package
+        // "com.android.camera" gives filterPackage false, so the item is kept whatever its
+        // activity name.
+        boolean filterPackage = packageName == null || !packageName.toLowerCase().contains(str);
+        boolean filterActivity = activityName == null || !activityName.toLowerCase().contains(str);
+
+        return !filterPackage || !filterActivity;
     }
 
     @Override
